The settings screen's binding casts each looked-up view to the type of its field. When the layout holds a different widget under one of those ids, construction fails with a bare ClassCastException from the cast. That message typically names the two classes but not the id, so the stack trace has to be matched against source lines to find the offending view. When a wrong type is found, the failure should name the id, the type the binding expects and the type the layout actually holds. Missing ids should still leave their fields null, and the failure should still be a ClassCastException.

Today the constructor fills every field but root, vibrationSwitch and header with a plain root.findViewById(id) call. Because findViewById is generic, the result is cast to the field's type: RelativeLayout for the buttons, LinearLayout for btnRemoveAds, SwitchCompat for the two switches and ViewGroup for adContainer. The Header constructor does the same for imgBack as an ImageView. The constructor's Javadoc already says what happens when a view has the wrong type: the cast fails while the binding is being built. What it does not say, and what the code does not provide, is any indication of which view was wrong.

The cause is that the check is just the compiler's cast and nothing more. If someone changes btnRemoveAds in the layout to a RelativeLayout, the runtime throws a ClassCastException whose message typically reads like "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout". Several fields share the RelativeLayout type, and a swap between RelativeLayout and LinearLayout could hit any of a dozen lines. The message gives no id, so the only clue is the line number in the trace. After the fix, the same situation should produce "Settings view R.id.btnRemoveAds is a android.widget.RelativeLayout, but the binding expects android.widget.LinearLayout". That names the id directly.

I want one private static helper, find(root, id, type), that performs the lookup and the type check together. It calls root.findViewById(id) as a plain View. If the result is null or type.isInstance accepts it, it returns type.cast(view). Class.cast returns null for null, so a missing id still leaves its field null exactly as today. isInstance accepts subclasses just as the cast does, so any subclass of SwitchCompat or RelativeLayout that passes today still passes. Only when the instance check fails does it throw, and it throws a ClassCastException. Anything catching or expecting that type keeps working, and the failure still happens while the binding is being built. The binding is constructed the same way through bind or the constructor, and SettingsActivity only names SettingsBinding as its type parameter. Its behaviour for correct layouts is unchanged.

For the name of the id I use a second small helper that asks root.getResources().getResourceEntryName(id) and prefixes "R.id.". That call throws Resources.NotFoundException for an id the resources do not know. I do not want the error path to fail with a different exception and hide the real problem, so I catch that and fall back to the id in hex. This needs the android.content.res.Resources import.

The other approach the code suggests is the one generated view bindings take: throw on a missing id too, with a "missing required view" message. I am not doing that. The Javadoc says plainly that a missing id leaves the field null with no error. The layout may legitimately omit some of these views, adContainer perhaps, or some of the ad buttons in variants. Making a missing id fatal would change which layouts construct successfully, and that is not the goal here. The goal is only to make the existing failure explain itself.

Fields typed plain View stay on the bare findViewById calls. These are btnAutoConnect, btnVibration and imgRotate, plus btnBack and layoutRight in Header. Every view satisfies View, so there is no cast that could fail and nothing to report. adContainer does go through the helper, because a non-ViewGroup under that id would fail the ViewGroup cast. So does imgBack in Header. Header is a static nested class, so it can call the outer class's private static helper directly. The vibrationSwitch alias still just copies switchVibration, so both names keep referring to one object.

The constructor's Javadoc needs a small update. The sentence about the cast failing is still true, but it should now say that the exception names the id, the expected type and the found type. The sentence about missing ids staying null remains accurate as written.

Here are the edge cases. A null root is not new territory: findViewById on it throws a NullPointerException before the helper inspects anything, same as today. An id present with exactly the declared type returns the same object the cast returned before. An id holding a subclass, such as a view extending SwitchCompat, is accepted, since isInstance is true. If getResources() fails to resolve the entry, the message degrades to something like "Settings view 0x7f0a0042 is a ...", which is still more useful than no id at all.

A test should inflate or build a root where R.id.btnRemoveAds is a RelativeLayout. It should assert that constructing SettingsBinding throws ClassCastException and that the message contains "btnRemoveAds", "android.widget.LinearLayout" and "android.widget.RelativeLayout". A second test should use a root that lacks R.id.adContainer entirely and assert the binding builds with adContainer null and the other fields populated. A third should confirm that a correct layout gives switchVibration and vibrationSwitch as the same instance.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,37 +44,38 @@
         Header(View root) {
             btnBack = root.findViewById(R.id.btnBack);
             layoutRight = root.findViewById(R.id.layoutRight);
-            imgBack = root.findViewById(R.id.imgBack);
+            imgBack = find(root, R.id.imgBack, ImageView.class);
         }
     }
 
     /**
      * A missing id leaves its field null with no error here. A view of a different type fails the
-     * cast while the binding is being built.
+     * cast while the binding is being built, with a ClassCastException that names the id, the
+     * type the field expects and the type actually found.
      */
     public SettingsBinding(View root) {
         this.root = root;
-        btnPrivacy = root.findViewById(R.id.btnPrivacy);
-        btnTermOfUs = root.findViewById(R.id.btnTermOfUs);
-        btnContactUs = root.findViewById(R.id.btnContactUs);
-        btnManageSub = root.findViewById(R.id.btnManageSub);
-        btnRateUs = root.findViewById(R.id.btnRateUs);
-        btnAdsBluetooth = root.findViewById(R.id.btnAdsBluetooth);
-        btnAdsLg = root.findViewById(R.id.btnAdsLg);
-        btnAdsSamsung = root.findViewById(R.id.btnAdsSamsung);
-        btnAdsChromecast = root.findViewById(R.id.btnAdsChromecast);
-        btnAdsFire = root.findViewById(R.id.btnAdsFire);
-        btnAdsAndroid = root.findViewById(R.id.btnAdsAndroid);
-        btnRemoveAds = root.findViewById(R.id.btnRemoveAds);
-        switchAutoConnect = root.findViewById(R.id.switchAutoConnect);
-        switchVibration = root.findViewById(R.id.switchVibration);
+        btnPrivacy = find(root, R.id.btnPrivacy, RelativeLayout.class);
+        btnTermOfUs = find(root, R.id.btnTermOfUs, RelativeLayout.class);
+        btnContactUs = find(root, R.id.btnContactUs, RelativeLayout.class);
+        btnManageSub = find(root, R.id.btnManageSub, RelativeLayout.class);
+        btnRateUs = find(root, R.id.btnRateUs, RelativeLayout.class);
+        btnAdsBluetooth = find(root, R.id.btnAdsBluetooth, RelativeLayout.class);
+        btnAdsLg = find(root, R.id.btnAdsLg, RelativeLayout.class);
+        btnAdsSamsung = find(root, R.id.btnAdsSamsung, RelativeLayout.class);
+        btnAdsChromecast = find(root, R.id.btnAdsChromecast, RelativeLayout.class);
+        btnAdsFire = find(root, R.id.btnAdsFire, RelativeLayout.class);
+        btnAdsAndroid = find(root, R.id.btnAdsAndroid, RelativeLayout.class);
+        btnRemoveAds = find(root, R.id.btnRemoveAds, LinearLayout.class);
+        switchAutoConnect = find(root, R.id.switchAutoConnect, SwitchCompat.class);
+        switchVibration = find(root, R.id.switchVibration, SwitchCompat.class);
         // This is the same object under a second name, not a second lookup, so both fields always
         // refer to one switch.
         vibrationSwitch = switchVibration;
         btnAutoConnect = root.findViewById(R.id.btnAutoConnect);
         btnVibration = root.findViewById(R.id.btnVibration);
         imgRotate = root.findViewById(R.id.imgRotate);
-        adContainer = root.findViewById(R.id.adContainer);
+        adContainer = find(root, R.id.adContainer, ViewGroup.class);
         header = new Header(root);
     }
 
@@ -83,4 +85,27 @@
     public static SettingsBinding bind(View root) {
         return new SettingsBinding(root);
     }
+
+    /**
+     * Looks up id under root and casts it to type. A missing view gives null, as findViewById
+     * does. A view of another type throws a ClassCastException that says which id it was, what
+     * the binding expected and what the layout holds, instead of the bare message of the cast.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Settings view " + idName(root, id) + " is a "
+                + view.getClass().getName() + ", but the binding expects " + type.getName());
+    }
+
+    /** The resource name of id, or its hex value if the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
